The EMCON chip reduces its inputs to three labels, and nothing records what those inputs were. A transfer running while the gate is not armed looks like ordinary "RF UP" or "RF DARK", and a TX state without a connection differs only in color. I want the posture behind the chip to be traceable in logcat, with contradictory states standing out, and the chip's appearance unchanged.

The chip works from three flags, `online`, `armed` and `transferring`, and `tx` is true only when `armed` and `transferring` both are. Three flags give eight combinations, but there are only three labels, so some different situations look the same. The comment above `tx` already admits one of them: transferring while the gate is not armed falls through to "RF UP" or "RF DARK". That is the state someone checking emissions would most want to know about, yet it leaves no trace. The other odd case is armed, transferring and offline, which gives "TX" although no connection is reported.

I want to keep the label rules as they are and record the flags beside them. Adding a fourth label would change what users read at a glance, and the KDoc defines the present three. Logging only the label would not help either, because the label is exactly where the information gets lost. So each line carries all three flags, from which the label can be worked out. An ordinary combination is logged at info level, and a contradictory one is logged as a warning with a short reason.

The logging has to be a side effect that does not repeat on every recomposition, so a bare `Log` call in the composable body is wrong. I use a `LaunchedEffect` keyed on the text that holds the three flags, which runs on first composition and again only when that text differs. I build the text and the reason during composition rather than inside the effect. The flags are delegated state reads, so reading them later in the effect could pick up newer values than the ones the key was built from.

Take `online` true, `armed` false and `transferring` true. Today `tx` is false, the chip shows "RF UP", and it looks the same as an idle connection. Afterwards it still shows "RF UP", but logcat gets a warning reading "online=true armed=false transferring=true: transfer in flight while the gate is not armed". With `armed` and `transferring` true and `online` false, the chip still says "TX", and the warning says that no active network connection is reported. If the gate is unarmed and the connection is also missing, the gate reason wins, and the `online=false` in the same line still shows the rest.

There are limits. The chip logs only while it is composed, it logs the current state again whenever it re-enters composition, and a very short combination can pass between two compositions unseen. Whether a direct device-to-device transfer counts as online still has to be checked, so that warning says only what is reported. I keep the decision about contradictions in a plain `internal` function without Android calls, so a unit test can cover all eight combinations: null for the four without a transfer and for all three flags true, the gate reason for both unarmed transfers, and the connection reason for the armed offline one.

@@ -11,6 +11,7 @@
  */
 package com.quamevio.bastion.core.navigation
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -44,6 +45,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -210,6 +212,20 @@
     }
 }
 
+private const val EMCON_LOG_TAG = "EmconChip"
+
+/**
+ * Says why the EMCON flags contradict each other, or returns null when they agree. An unarmed
+ * gate is reported ahead of a missing connection.
+ */
+internal fun emconContradiction(online: Boolean, armed: Boolean, transferring: Boolean): String? =
+    when {
+        !transferring -> null
+        !armed -> "transfer in flight while the gate is not armed"
+        !online -> "transfer in flight but no active network connection reported"
+        else -> null
+    }
+
 /**
  * EMCON indicator: always present so the posture is unmistakable at a glance.
  *  - "TX" (pulsing) — the network gate is armed and a transfer is in flight.
@@ -229,6 +245,19 @@
     // Transmitting needs both flags; transferring while the gate is not armed falls through to "RF
     // UP" or "RF DARK".
     val tx = armed && transferring
+    // Several flag combinations share a label, so the flags themselves go to logcat. Both values
+    // are built here, not in the effect, so that they describe the same composition.
+    val flags = "online=$online armed=$armed transferring=$transferring"
+    val contradiction = emconContradiction(online, armed, transferring)
+    // Keyed on the flags: a recomposition that leaves all three unchanged logs nothing.
+    LaunchedEffect(flags) {
+        if (contradiction == null) {
+            Log.i(EMCON_LOG_TAG, flags)
+        } else {
+            Log.w(EMCON_LOG_TAG, "$flags: $contradiction")
+        }
+    }
+
     // Branches are tried in order, so TX outranks connectivity, e.g. armed, transferring and
     // offline gives "TX", while online and idle gives "RF UP".
     val label = when {
